The tests for the alarm picture list only see one answer per cloud call: the event query always succeeds with no further page, and the delete is always refused. So nothing shows that an accepted delete ends in success, that a refused query ends in failure, or that a further page is reported. A failed load also only shows up as a wait that runs on. Cover these outcomes, let each test choose what the cloud answers, and have a failed load reported as a failure straight away. Existing checks must stay as strict.

The handler that plays the cloud in this test class has a fixed script. The query puts `nextValid` as false and answers 200, and the batch delete answers 500 with "delete refused". Each of those answers leads to one outcome in the manager, so only half of each rule is ever exercised. The cases that pass today would also pass against a manager with some rather crude faults.

Two of those faults are easy to picture. A `deleteList` that calls `onFailed` no matter what the cloud says satisfies the present delete test, because "failed" is the only result it ever expects. An `IsNextValid` that always returns false would satisfy any check made against a query whose `nextValid` is always false. Each needs the opposite answer before its check tells right from wrong.

The load has a different weakness. Its callback sets `loaded[0]` in `onSuccess`, while `onFailed` has an empty body, and the wait ends only when `loaded[0]` is true. If the manager reports a failure, the flag stays false and the wait carries on, as the comment there already admits. The person reading the result then learns that something took too long, when the manager in fact said plainly that it failed.

So I want the answers to be something a test can choose, and the load to note its outcome whichever way it goes. For the first I add three switches to the class: `mQueryRefused`, `mNextValid` and `mDeleteRefused`. All start as false, which describes an obliging cloud with a single page. The test that wants a refusal says so in its first line, and that reads better than a refusal buried in the handler.

The obvious alternative is to install a separate handler in each test that needs another answer. That works, but every such handler has to repeat the path switch and the response building, and the query answer is long enough that copies would drift apart. Keeping one `answer` method with a few switches leaves the event data in a single place, and each test differs from the others only in the line that matters to it.

The switches need no resetting. JUnit builds a fresh instance of the class for each test, so a value set in one test cannot leak into the next, whatever order they run in. I make them volatile because the request may well be handled on another thread than the one the test runs on. I have not established that it is, but the keyword costs nothing here and removes the question.

For the load, I turn the existing call and wait into a `refresh` helper that returns a string. With a 200 answer `onSuccess` stores "loaded", and with a failure `onFailed` stores "failed"; the wait ends as soon as either is there. Take a query answered with 500: under the present lines `loaded[0]` stays false and the wait goes on, whereas under the new ones `result[0]` becomes "failed" and the helper returns it. The existing list test then asserts "loaded" before it looks at the list, so it demands at least what it demanded before and fails with a clear message.

The delete already records both outcomes as "deleted" or "failed", so its body is nearly a helper as it stands. I give it the name `deleteOnePicture` and let it return `result[0]`, and the refused case becomes a short test that sets `mDeleteRefused` and expects "failed". That is the same expectation as today, with the same 500 answer behind it. The accepted case leaves the switch alone and expects "deleted".

An accepted delete needs a body in its answer. I send an empty JSON object as text, in the same form the query uses for its data, instead of null. If the manager looks at the data of a successful answer, text that parses is the gentler choice, and if it only looks at the code then the body makes no difference. I do not know which it does, so this is the safer of the two.

There is one hole left in the accepted case: a manager that calls `onSuccess` without asking the cloud would pass it. To close that, the handler sets `mDeleteAsked` when a batch delete arrives, and the test asserts it. The flag is set before the answer is made, so by the time any outcome based on that answer is recorded it is already true. I assert it in the refused test as well, since a failure raised before the request goes out would otherwise look just like a refusal by the cloud.

I do not count delete requests or examine their parameters. A count would tie the test to how the manager batches its work, which is not the rule at stake. Nor do I assert that the picture leaves the manager's list after an accepted delete. The delete helper starts from a fresh manager and a picture that carries only an `eventId`, so there is no loaded list to shrink, and whether the manager or its caller drops the entry still has to be checked before anyone pins it.

The refused query gets a test of its own that sets `mQueryRefused` and expects "failed" from `refresh`. The refusal is returned at the very start of the query case, before any events are built, so no data can reach the manager alongside the error. I stop at the outcome there too. What the list should hold after a failed refresh, whether it is empty or keeps the previous entries, is a decision for the manager, and I would rather not fix it by accident.

For the further page, the query puts `mNextValid` where it now puts false. With the switch left at false the answer is exactly what it is today. With it set to true the manager should load and then return true from `IsNextValid`. This assumes that one refresh fetches one page and leaves the next to its caller, which is probably the reason the method exists. If the manager followed pages by itself, this handler would offer another one for ever, and the wait would expose that.

Together the tests should pin both directions of each rule: refused and accepted delete, refused and successful load, and a further page that is present. The opening comment of the class describes the tests one by one and speaks of both of them waiting, which is no longer right with five, so it has to grow with them. `assertTrue` needs its static import beside `assertFalse`. Everything stays inside the test class, so the program itself behaves exactly as before.

@@ -4,13 +4,17 @@
  * handler at answer; tearDown undoes both. The first test refreshes the list and expects two of
  * the three cloud events, newest first, with the event carrying intelligent type 3 turned into
  * event type 3 and its time formatted in UTC. The second test deletes one picture while the cloud
- * refuses, and expects onFailed. Both tests wait through TheProgram.waitUntil on a value their
- * callback sets.
+ * refuses, and expects onFailed. The third deletes it while the cloud accepts, and expects
+ * onSuccess. The last two refresh the list while the cloud refuses the query, which ends in
+ * onFailed, and while the cloud has a further page, which the manager then reports. What the cloud
+ * answers is chosen through the fields at the top of the class. Every test waits through
+ * TheProgram.waitUntil on a value its callback sets.
  */
 package com.melvenex.cameralib.alibaba.ui.housekeeping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -52,6 +56,18 @@
      * their own zone again.
      */
     private TimeZone mZone;
+    /**
+     * What the cloud answers; a test sets these before it calls the manager. JUnit makes a new
+     * instance for each test, so they always start as false. They are volatile because the handler
+     * may run on another thread than the test.
+     */
+    private volatile boolean mQueryRefused;
+    private volatile boolean mNextValid;
+    private volatile boolean mDeleteRefused;
+    /**
+     * Set by answer once a delete request has reached the cloud.
+     */
+    private volatile boolean mDeleteAsked;
 
     @Before
     public void setUp() {
@@ -97,6 +113,9 @@
     private IoTResponse answer(IoTRequest request) {
         switch (request.getPath()) {
             case "/vision/customer/event/query": {
+                if (mQueryRefused) {
+                    return IoTAPIClientImpl.response(500, null, "query refused");
+                }
                 JSONArray events = new JSONArray();
                 // newest first, as the cloud sorts them; e3 has no picture
                 events.add(event("e2", "2024-05-01T09:30:00.000Z", 1, "3"));
@@ -108,38 +127,49 @@
                 events.add(event("e1", "2024-05-01T08:00:00.000Z", 1, null));
                 JSONObject data = new JSONObject();
                 data.put("eventList", events);
-                data.put("nextValid", false);
+                data.put("nextValid", mNextValid);
                 // The data goes out as a JSON string here, whereas the alarm page tests pass the
                 // object itself.
                 return IoTAPIClientImpl.response(200, data.toJSONString(), null);
             }
             case "/vision/customer/event/batchdelete":
-                // the cloud refuses to delete the events
-                return IoTAPIClientImpl.response(500, null, "delete refused");
+                mDeleteAsked = true;
+                if (mDeleteRefused) {
+                    // the cloud refuses to delete the events
+                    return IoTAPIClientImpl.response(500, null, "delete refused");
+                }
+                return IoTAPIClientImpl.response(200, new JSONObject().toJSONString(), null);
             // Any other path gets a 404 error answer.
             default:
                 return IoTAPIClientImpl.response(404, null, "no such api");
         }
     }
 
+    /**
+     * Refreshes the manager's list and tells how that ended: "loaded" or "failed".
+     */
+    private static String refresh(EventPictureInfoManager manager) {
+        // A one-element array lets the anonymous callback set a value that the wait's lambda reads.
+        final String[] result = new String[1];
+        manager.syncLocalData(EventPictureInfoManager.DATA_LOAD_REFRESH, 100, new ImiCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                result[0] = "loaded";
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                result[0] = "failed";
+            }
+        });
+        TheProgram.waitUntil("the event pictures to load", () -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void eventsWithPicturesBecomeTheListPeopleMarked() {
         EventPictureInfoManager manager = new EventPictureInfoManager(mCamera);
-        // A one-element array lets the anonymous callback set a flag that the wait's lambda reads.
-        final boolean[] loaded = new boolean[1];
-        // onFailed is left empty, so a failed load only shows up as the wait below not ending on
-        // its own.
-        manager.syncLocalData(EventPictureInfoManager.DATA_LOAD_REFRESH, 100, new ImiCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
-        TheProgram.waitUntil("the event pictures to load", () -> loaded[0]);
+        assertEquals("loaded", refresh(manager));
 
         // Three events came back; dropping e3, which has no picture, leaves two.
         List<EventPictureInfo> all = manager.getEventInfoItemList(100);
@@ -158,8 +188,10 @@
         assertFalse(manager.IsNextValid());
     }
 
-    @Test
-    public void aDeleteTheCloudRefusesIsReportedAsFailed() {
+    /**
+     * Deletes one picture and tells how that ended: "deleted" or "failed".
+     */
+    private String deleteOnePicture() {
         EventPictureInfoManager manager = new EventPictureInfoManager(mCamera);
         // Only eventId is set on the picture handed to deleteList.
         EventPictureInfo picture = new EventPictureInfo();
@@ -178,7 +210,41 @@
         });
         TheProgram.waitUntil("the delete to answer", () -> result[0] != null);
 
+        return result[0];
+    }
+
+    @Test
+    public void aDeleteTheCloudRefusesIsReportedAsFailed() {
+        mDeleteRefused = true;
+
         // The 500 answer to batchdelete reaches the caller as onFailed, not onSuccess.
-        assertEquals("failed", result[0]);
+        assertEquals("failed", deleteOnePicture());
+        // The failure is the cloud's refusal, not one raised before the request went out.
+        assertTrue(mDeleteAsked);
+    }
+
+    @Test
+    public void aDeleteTheCloudAcceptsIsReportedAsDeleted() {
+        // The 200 answer to batchdelete reaches the caller as onSuccess.
+        assertEquals("deleted", deleteOnePicture());
+        // The manager did ask the cloud before it reported success.
+        assertTrue(mDeleteAsked);
+    }
+
+    @Test
+    public void aRefreshTheCloudRefusesIsReportedAsFailed() {
+        mQueryRefused = true;
+
+        assertEquals("failed", refresh(new EventPictureInfoManager(mCamera)));
+    }
+
+    @Test
+    public void aFurtherPageInTheCloudIsReported() {
+        mNextValid = true;
+        EventPictureInfoManager manager = new EventPictureInfoManager(mCamera);
+
+        assertEquals("loaded", refresh(manager));
+        // The answer had nextValid true, so the manager reports that there is more to load.
+        assertTrue(manager.IsNextValid());
     }
 }
